Opening the Audius source can stall indefinitely. The endpoint discovery request sets no connect or read timeout. If the discovery host accepts the connection but never answers, or the network silently drops packets, the background task never finishes, and the library screen never opens.

The request should give up after a sensible default wait and then open the library as it already does on other failures. Callers that need a different limit should be able to pass one in milliseconds. Existing callers that pass only the activity must keep working unchanged and get the default.

Today the task builds a URL for the fixed discovery host, opens an HttpURLConnection, sets the method to GET and then calls getResponseCode. Nothing between opening the connection and asking for the status sets a timeout. By the standard HttpURLConnection contract the default connect and read timeouts are zero, which means wait forever. The platform implementation probably behaves much the same for reads. The later readLine loop over the response body has the same exposure.

This matters because onPostExecute is the only thing that calls startLibraryActivity for the Audius source. Every other failure already reaches it. A non-200 status returns an empty string. Any exception is printed and falls through to returning "bingo". Both paths end in onPostExecute, and the library starts without endpoints. A hang is the one outcome that never gets there. The user taps the source and nothing happens.

So the feature is a bounded wait. I give the class a DEFAULT_TIMEOUT_MS constant of 10000 and an instance field timeoutMs. The existing one-argument constructor delegates to a new two-argument constructor with the default. The only known caller, MainActivity, does new LoadAudiusHost(this).execute(). It keeps compiling and simply picks up the ten second limit. The new constructor takes the activity and an int in milliseconds. It keeps the existing comment about the activity receiving the library start call, because that stays true.

For the argument I follow HttpURLConnection's own meaning where it is sensible. Zero means no limit, which a caller could use on purpose to get the old behaviour. A negative value would make setConnectTimeout throw IllegalArgumentException. Inside doInBackground that would be swallowed by the generic catch, and the library would start without ever trying the request. That is a confusing way to misconfigure the task, so negative values fall back to the default instead. I considered rejecting them with an exception from the constructor. But that would crash the caller on the UI thread for what is only a tuning knob, and nothing else in the class validates that strictly.

The same value goes to both setConnectTimeout and setReadTimeout, right after setRequestMethod and before getResponseCode, so both the handshake and the wait for the status line are bounded. I thought about exposing two separate values. The task has a single request with a tiny body, though, and one number is easier for a caller to reason about. The read timeout applies to each blocking read, not to the whole body. For a response this small that difference is not worth a second parameter.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, an IOException subclass. The existing catch of Exception would already handle it and return "bingo". That would work, but it hides the difference between success and a timeout. I add a dedicated catch for SocketTimeoutException ahead of the generic one. It prints the stack trace as the file does elsewhere and returns "", the same value the non-200 branch uses to mean no endpoints were stored. onPostExecute ignores its argument and still starts the library, so nothing a user or caller sees depends on that string. It only keeps the result honest for anyone who later reads it. The comment on the generic catch stays accurate, and the new catch gets its own comment saying the library still starts without endpoints.

Take an example where the host accepts the TCP connection but never writes a response. Under the present lines, getResponseCode blocks with no end, doInBackground never returns, and startLibraryActivity is never called. Under the new lines with new LoadAudiusHost(this), the read times out after about 10000 ms. The SocketTimeoutException is caught, "" is returned, and onPostExecute starts the library with source audius. With new LoadAudiusHost(this, -5) the field becomes 10000 and the result is the same. With new LoadAudiusHost(this, 0) the field is 0, and the request waits without limit exactly as it does today.

Example two is a healthy host that answers 200 quickly. Both versions read the body, build the JSONObject, hand it to AudiusController.getInstance().setAudiusEndpoints and return "bingo". The timeouts never come into play.

One edge case is a timeout during the readLine loop, after a 200 status. The exception skips in.close(), which the present code also does for any mid-read failure. I leave that alone, because it is not part of this feature and the connection is abandoned with the task anyway. The import of java.net.SocketTimeoutException is the only other addition needed. Everything else the class calls is already in use.

A test should pin down a few things. The one-argument constructor yields a 10000 ms limit. A negative argument falls back to 10000, and zero is kept as zero. Against a local server that accepts connections but never responds, doInBackground should return "" within roughly the configured limit rather than blocking. Against a server that answers 200 with a small JSON body, it should still return "bingo".

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -19,14 +20,29 @@
 public class LoadAudiusHost extends AsyncTask<Void, Void, String> {
     //Create global variables
     private MainActivity activity;
+    //Default time in milliseconds to wait for connecting and for reading the response
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    //Time in milliseconds to wait for connecting and for reading the response, 0 waits without limit
+    private int timeoutMs;
 
     /**
-     * Constructor method for Load Audius Host task
+     * Constructor method for Load Audius Host task, using the default timeout
      * @param act
      */
     public LoadAudiusHost(MainActivity act){
+        this(act, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Constructor method for Load Audius Host task with a custom timeout
+     * @param act
+     * @param timeoutMs milliseconds to wait for connecting and for reading, 0 waits without limit,
+     *                  negative values fall back to the default
+     */
+    public LoadAudiusHost(MainActivity act, int timeoutMs){
         // This activity receives the library start call after the request, whatever its outcome.
         this.activity = act;
+        this.timeoutMs = timeoutMs < 0 ? DEFAULT_TIMEOUT_MS : timeoutMs;
     }
 
 
@@ -68,6 +84,9 @@
             //Initialize connection
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
+            //Do not let a slow or unreachable host hold back the library start
+            urlConnection.setConnectTimeout(this.timeoutMs);
+            urlConnection.setReadTimeout(this.timeoutMs);
             // On a non-200 status the endpoints are not stored, yet the library activity is still
             // started.
             int statusCode = urlConnection.getResponseCode();
@@ -94,6 +113,10 @@
                 return "";
             }
 
+        } catch (SocketTimeoutException e) {
+            // The host did not answer in time; the library still starts, with no endpoints set.
+            e.printStackTrace();
+            return "";
         } catch (Exception e) {
             // Failures are swallowed, so the library may start with no endpoints set.
             e.printStackTrace();
